The boolean chooser is invisible to screen readers. Each card is just a clickable image with no content description, and the only sign of which option is selected is the border colour, which a screen-reader user cannot perceive. Someone using TalkBack hears two unlabelled images and cannot tell which one is active.

Each card should be announced with a short spoken name for its value, "Off" for false and "On" for true, along with whether it is currently selected. The two cards should be presented as one group of mutually exclusive options. Existing callers must keep working without any change.

Today the chooser lays out a padded column and emits one Card for false and one for true. The card whose value equals selectedValue gets a width-2 white border, and the other gets a width-0 black border. Inside each card, ValueCard draws a single image. That image is made clickable through Modifiers.clickable with a remembered ToggleAction, and the Image call passes null as its content description. The comment there says so outright: no content description is given.

For someone who sees the screen this works. The border carries the selection and the artwork carries the meaning. None of that reaches accessibility services. A clickable node with no content description and no selection state is announced as an unlabelled control. Both cards sound identical, and the user cannot find out which value is active.

Three things are missing. Each card needs a spoken name. Each card needs to state whether it is selected. The pair needs to be grouped, so the two cards read as alternatives rather than unrelated buttons. I want all three without changing the public signature. showBooleanChooser is called as showBooleanChooser(wallpaperOn, listener, composer, 0), and that call has to compile and behave exactly as before.

For the name I use a small private helper, valueLabel, that maps true to "On" and false to "Off". I pass its result as the Image's content description instead of null. I considered labelling the Card itself with a merged semantics block instead. That would give the image and the card two competing descriptions, or force me to keep the image's null and move everything up a level. The image is the element that receives the click. Giving it the label means the clickable node, which merges its descendants, is announced with that label. Asking callers for labels through new parameters would change the signature the caller relies on, and the request is for the chooser to be accessible out of the box.

Passing a real string has a knock-on effect on the flags argument of the Image call. The current value, 24632, has 48 set under mask 112, which is the slot for the second argument. That is the static marker, and it is correct while the argument is the literal null. A computed label is not a compile-time constant, so I clear those bits and pass 24584, leaving the slot uncertain so the runtime compares the string itself. Each ValueCard instance captures a fixed value, so the label never changes for a given card in practice. Still, claiming static for a non-literal would misreport the argument, and clearing the marker costs only a comparison. The defaults mask 104 stays as it is, because the alignment, alpha and colour-filter arguments are still left at their defaults.

For the selection state I hoist the comparison that the border already makes into a final local, selected, computed once per iteration as value == selectedValue. The border now reads that local instead of repeating the comparison. ValueCard is declared inside the loop body after selected, so it can capture it the same way it captures value. Inside the card I wrap the image modifier with SemanticsModifierKt.semantics, using mergeDescendants false and a small properties lambda that calls SemanticsPropertiesKt.setSelected. Applying this before Modifiers.clickable keeps the property on the same layout node the clickable merges, so the selected flag is probably reported on the actionable node. That still has to be confirmed against how the composeutil wrapper builds its chain.

I write the properties lambda as a private static nested class, SelectionSemantics, rather than another local class. It only needs the one boolean, has no reason to see the captured listener, and its form then matches the Lambda subclasses already in the file.

For grouping I wrap the column's padded modifier with SelectableGroupKt.selectableGroup from the foundation selection package. That package sits next to the foundation layout and shape packages the file already imports. It marks the container so that screen readers treat its selectable children as one set, which matches the chooser's contract that exactly one of the two cards is the selected one. The materializer still receives columnModifier before any children are emitted, so the existing comment about that ordering stays correct.

Take selectedValue true as an example. Under the present code the false card gets the width-0 black border and an image with no description and no selection state. The true card gets the width-2 white border and is just as silent. Under the new code the false card is announced as "Off", not selected, and the true card as "On", selected, both inside one selectable group. With selectedValue false the borders swap as before, and the spoken states swap with them: "Off" is selected and "On" is not. Tapping either card still calls the remembered ToggleAction built from listener and that card's value, so the listener receives exactly what it receives today.

Recomposition deserves a check. When selectedValue changes, the body of showBooleanChooser runs, because the changed bits under mask 14 make (dirty & 91) differ from 18. A new ValueCard is built capturing the new selected value. It is handed to ComposableLambdaKt.composableLambda under the same key, and that probably invalidates the card content, because the block instance differs. The image modifier is then rebuilt with the new SelectionSemantics, so the reported state follows the border rather than lagging behind it. The ToggleAction remembering is untouched, so the existing rule still holds that the handler is rebuilt only when listener or value differs.

The labels "On" and "Off" are plain strings in code rather than resources. The drawable references are the only resources the file uses today, and I do not want to invent resource names the project does not have. The labels are deliberately generic so they fit whatever the caller toggles. Moving them to resources later would only touch valueLabel.

Three comments need updating. The file header gains a sentence describing the accessibility behaviour. The column padding comment mentions the group. The image comment no longer says that no content description is given, and it explains the adjusted flag value. A new comment above the border explains the shared selected local. Nothing else in the restart-group protocol changes: the number of groups opened and closed, the node handling and the RestartGroup registration all stay as they are.

A test should render the chooser with selectedValue true and with selectedValue false, and assert on the semantics tree. It should find exactly two clickable nodes with content descriptions "Off" and "On", check that only the one matching selectedValue reports selected, and check that both sit under a node marked as a selectable group. It should also perform a click on each node and verify the listener receives false and true respectively. After recomposing with the opposite selectedValue, the selected flags should swap while the labels stay with their values.

@@ -1,7 +1,11 @@
 /*
  * Draws a vertical column of two square image cards, one for false and one for true. The card
  * whose value equals selectedValue gets the highlighted border. Each card's click handler is a
- * remembered ToggleAction built from the listener and that card's value. showBooleanChooser
+ * remembered ToggleAction built from the listener and that card's value. For accessibility the
+ * column is marked as a selectable group, each card's image carries a spoken label for its value
+ * ("Off" for false, "On" for true) as its content description, and the image's semantics report
+ * whether that card is the selected one, so screen readers convey the same state the border
+ * shows visually. showBooleanChooser
  * follows the Compose restart-group protocol: it records which arguments changed, builds the
  * column layout node by hand, emits one Card per value, closes every group it opened, and
  * registers a RestartGroup so the runtime can call it again with the same arguments.
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
@@ -33,6 +38,9 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -80,8 +88,10 @@
             // = 16, so this body runs.
             Modifier.Companion modifier = Modifier.Companion;
             float noPadding = 0;
-            // Only the third of the four padding values is nonzero (6); the rest are 0.
-            Modifier columnModifier = Padding.padding(modifier, noPadding, noPadding, 6, noPadding);
+            // Only the third of the four padding values is nonzero (6); the rest are 0. The column
+            // is also marked as a selectable group, so accessibility services present the two
+            // cards as one set of mutually exclusive options.
+            Modifier columnModifier = SelectableGroupKt.selectableGroup(Padding.padding(modifier, noPadding, noPadding, 6, noPadding));
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -129,9 +139,12 @@
                 // value is captured by ValueCard and the click handler, so it must stay final per
                 // iteration.
                 final boolean value = ((Boolean) item).booleanValue();
+                // Whether this card is the selected one; it drives both the border and the
+                // selection state reported to accessibility services, so the two never disagree.
+                final boolean selected = value == selectedValue;
                 // The selected card gets a width-2 border in ColorValue.WHITE (white); the other gets width 0 in
                 // ColorValue.BLACK (black).
-                BorderStroke border = value == selectedValue ? RoundedCorners.border(2, ColorValue.solidColor(ColorValue.WHITE)) : RoundedCorners.border(0, ColorValue.solidColor(ColorValue.BLACK));
+                BorderStroke border = selected ? RoundedCorners.border(2, ColorValue.solidColor(ColorValue.WHITE)) : RoundedCorners.border(0, ColorValue.solidColor(ColorValue.BLACK));
                 Modifier.Companion itemModifier = Modifier.Companion;
                 // Height 50 with aspect ratio 1.0 makes each card square, 50 by 50, before the
                 // padding added next.
@@ -172,12 +185,18 @@
                                 cardComposer.updateRememberedValue(onClick);
                             }
                             cardComposer.endReplaceableGroup();
-                            Modifier clickableModifier = Modifiers.clickable(imageModifier, (Function0) onClick);
+                            // The selection state is attached to the image's own semantics, which
+                            // the clickable node merges, so a screen reader announces whether this
+                            // card is the selected one; the border alone only shows it visually.
+                            Modifier selectionModifier = SemanticsModifierKt.semantics(imageModifier, false, new SelectionSemantics(selected));
+                            Modifier clickableModifier = Modifiers.clickable(selectionModifier, (Function0) onClick);
                             // The image is one of two drawables, chosen by value.
                             Painter painter = PainterResources_androidKt.painterResource(value ? art.widgeet.android.clock.flip.R.drawable.gv : art.widgeet.android.clock.flip.R.drawable.gr, cardComposer, 0);
-                            // Crop scaling fills the card area with the drawable; no content
-                            // description is given.
-                            ImageKt.Image(painter, null, clickableModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, cardComposer, 24632, 104);
+                            // Crop scaling fills the card area with the drawable. The card's label
+                            // is given as content description; its bits under mask 112 are left
+                            // clear (24632 without the static marker 48) so the runtime compares
+                            // the string instead of treating it as a constant.
+                            ImageKt.Image(painter, valueLabel(value), clickableModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, cardComposer, 24584, 104);
                         }
                         return Unit.INSTANCE;
                     }
@@ -219,4 +238,32 @@
             scope.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Spoken name of the card for the given value. It is used as the image's content description
+     * so screen readers can tell the two cards apart: "On" for true, "Off" for false.
+     */
+    private static String valueLabel(boolean value) {
+        return value ? "On" : "Off";
+    }
+
+    /**
+     * Semantics properties for one card's image: reports whether the card is the selected one, so
+     * accessibility services announce the same state that the highlighted border shows.
+     */
+    private static final class SelectionSemantics extends Lambda implements Function1 {
+        private final boolean selected;
+
+        SelectionSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
